Re-picking the date range on the IntelliDig report screen is unreliable. Dates picked in the range dialog are kept even if the dialog is closed without confirming. A reopened dialog can send an end day earlier than its start day: the end picker does not respect a carried-over start, and a new start leaves an older end in place. A reopened dialog also shows blank From/To labels even though its pickers sit on the earlier range. The dialog should only change the range when confirmed, offer a Cancel, never request an end before the start, and show the range it reopens on.

Today the range dialog's listeners write straight into the activity fields. The start picker's onDateChanged sets startDate and the end picker's listener sets endDate the moment the user scrolls a picker. Nothing resets them when the dialog goes away without the positive button. The dialog has only a positive button, so the user can only leave it by back or a tap outside, and neither of those undoes the picks. The header comment calls this a feature ("a later dialog reopens on the earlier picks"). In practice, though, an abandoned pick becomes the screen's range without any request having been made for it.

Take this example. In one dialog the user picks a start of 5 March, then backs out. startDate is now 5 March and endDate is null. The next dialog opens with the start picker on 5 March, but the From label shows whatever the layout gives it, because labels are only written inside the listeners. The end label click handler lets the end step open because startDate is not null. If the user now confirms without touching anything, the confirm handler sees endDate null and startDate set. It reads the day the end picker shows, which is today, so the request goes out for 5 March to today. The user never chose that range.

The second problem is ordering. The end picker's minimum is raised to one second before the start only inside the start listener. When a dialog reopens on a carried start, the end picker's minimum stays at the 90-day floor, so the user can scroll the end to a day before the start. Worse, changing the start never touches endDate. Suppose the first dialog confirms 5 March to 10 March. The second dialog changes only the start, to 15 March, and confirms. The confirm handler sees endDate already set to 10 March, so formatDateForApi produces "2024-03-15" and "2024-03-10". The request asks for a reversed range.

I want to fix this by making the dialog work on a copy. A small static nested class, PendingRange, holds a start and an end. Each opening creates one and fills it from startDate and endDate. Every listener, the end-step guard and the confirm handler then read and write pending instead of the fields. Only the positive button copies pending.start and pending.end back into startDate and endDate, after the defaults are applied and just before the request or the no-network toast. Cancel, back and outside taps therefore leave the fields exactly as the last confirm left them. I also add a negative button with the platform's android.R.string.cancel and a null listener, which AlertDialog treats as dismiss. That gives the user an explicit way out, and it needs no new string resource.

The code suggests a cheaper alternative: keep writing the fields live and clear them in a dismiss listener. That would throw away the previous confirmed range too, and the reopen-on-earlier-range behaviour is worth keeping. A snapshot taken on open and restored on cancel would also work. But it spreads the same state over two places, and the positive button's own dismiss would have to be told apart from the other ways of closing. A pending copy committed in one place is simpler to reason about.

For ordering, the rule is on calendar days, not instants. All the dates here carry the time of day at which their Calendar was created. startCalendar and endCalendar start from the current time or a carried date, and the confirm defaults use now minus a day. Comparing getTime() values would let the same day at different hours look reversed. So I add isBeforeDay, which compares the yyyy-MM-dd strings from formatDateForApi. That form sorts lexicographically in the same order as the days it names, and formatDateForApi already fixes the English locale, so the digits are ASCII whatever the device locale.

The start listener now checks whether a kept pending.end falls before the new pending.start. If it does, it drops the end and restores the end label to the text the layout originally gave it. I capture that text from endDateView right after inflation, before anything writes to it. After that the listener raises the end picker's minimum exactly as before. In the 15 March example the confirm handler then finds pending.end null with a start set, and reads the end picker's shown day.

The spinner-style DatePicker probably moves its current date up to a raised minimum, giving 15 March. The calendar-style one probably does not, and could still report 10 March. So the confirm handler keeps a final guard: if pending.end is before pending.start by day, the end becomes the start. Either way the request for that example becomes "2024-03-15" to "2024-03-15" instead of a reversed range. The guard is not redundant with the picker minimum, because the picker mode decides whether the minimum alone is enough.

On reopening, the carried start has to shape the end picker too. After the usual min and max setup, a non-null pending.start raises the end picker's minimum to one second before it, the same offset the start listener uses. That keeps the start day itself selectable as an end. The From and To labels are filled from pending with the same getString(R.string.from/to) plus dateFormat text the listeners write, so a reopened dialog names the range its pickers show.

One more edge sits next to this. The start picker's minimum is 90 days before the moment the dialog opens. A confirmed start from an earlier opening can slip out of that window if the screen stays open long enough. The picker would then display the window's first day while pending still holds the older date, so the dialog would send a day it does not show. When the carried start's day is before the window's first day, I drop both pending dates and let the dialog behave like a first opening. Since the end is never before the start, the end cannot be inside the window while the start is outside, so clearing both is consistent.

The first-opening behaviour stays as it is. With nothing picked, both dates default to the yesterday calendar. With only a start picked, the end takes the shown end picker day. The request, the no-network toast and the formatting are untouched. The view lookups move above the builder so that the confirm handler can read endPicker directly, rather than looking the picker up again through dateRangeLayout. The lookups still happen before show, and they return the same view objects the dialog displays, so the comment about showing before wiring only needs "below" changed to "above".

Comments that my change makes false need mending. The class header says the fields carry the earlier picks, and the startDate/endDate field comment says they are set by the picker listeners and carry over between openings. They now hold the last confirmed range, with the end day never before the start day. The end-step guard's comment now refers to a start carried from the confirmed range. The comment on reading the shown end picker now mentions that the picker may sit on a start day it was moved up to.

A test should pin several things. First, isBeforeDay returns false for two dates on the same day at different hours, and true across midnight. Second, confirming after changing only the start to a later day than the carried end never produces a from string greater than the to string. Third, dismissing or cancelling after a pick leaves startDate and endDate unchanged, and the next opening shows the confirmed labels. Fourth, a carried start older than the 90-day window reopens the dialog with neither date set, so that a plain confirm yields yesterday for both.

@@ -4,8 +4,9 @@
  * extras and hands the report, range label and VIN to the list adapter through showReportDetails.
  * Tapping the range label opens a two-step start/end picker dialog. Confirming it formats both
  * dates as yyyy-MM-dd and calls requestReport, whose success path runs applyReportData to replace
- * report and dateRange and rebuild the list. startDate and endDate are fields, so a later dialog
- * reopens on the earlier picks.
+ * report and dateRange and rebuild the list. startDate and endDate hold the last confirmed range:
+ * picks made in the dialog apply only once it is confirmed, the end day is never before the start
+ * day, and a later dialog reopens on the confirmed range with its labels filled in.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -75,8 +76,9 @@
     IntelliDigReport report;
 
     /**
-     * Set by the picker listeners or by the defaults applied on confirm, and never cleared, so
-     * they carry over from one dialog opening to the next.
+     * Set only when the date range dialog is confirmed, from the picks made in it or from the
+     * defaults applied then, and never cleared, so they carry over from one dialog opening to the
+     * next. The end day is never before the start day.
      */
     private Date startDate;
     private Date endDate;
@@ -93,6 +95,15 @@
      * two-digit year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+
+    /**
+     * The picks made while one date range dialog is open. They are copied to startDate and endDate
+     * only when that dialog is confirmed.
+     */
+    private static class PendingRange {
+        Date start;
+        Date end;
+    }
 
 
     @Override
@@ -151,6 +162,21 @@
         // are wired below.
         View dateRangeLayout = getLayoutInflater().inflate(R.layout.date_range, null);
 
+        final TextView startDateView = (TextView) dateRangeLayout.findViewById(R.id.select_start_date);
+        final TextView endDateView = (TextView) dateRangeLayout.findViewById(R.id.select_end_date);
+        final DatePicker startPicker = (DatePicker) dateRangeLayout.findViewById(R.id.fromdatePicker);
+        final DatePicker endPicker = (DatePicker) dateRangeLayout.findViewById(R.id.todatePicker);
+
+        // The end label's text as the layout gives it, put back when a new start drops an end
+        // that would fall before it.
+        final CharSequence endLabelPlaceholder = endDateView.getText();
+
+        // The dialog works on a copy of the confirmed range. Closing it without confirming, by
+        // Cancel, back or a tap outside, leaves startDate and endDate as they were.
+        final PendingRange pending = new PendingRange();
+        pending.start = startDate;
+        pending.end = endDate;
+
         final Calendar calendar = Calendar.getInstance();
         // This is one day before the moment the dialog opens. On confirm it stands in for a
         // start never picked, and for an end never picked while no start was picked either.
@@ -170,21 +196,29 @@
 
                 // Dates not picked default to yesterday; an end left unpicked after a start was
                 // picked takes the day the end picker shows instead.
-                if (endDate == null && startDate != null) {
-                    // The end picker opened on today, or on its earlier value, and only a change
-                    // fires its listener. This reads the day it shows, keeping the current time of
-                    // day.
-                    DatePicker shownEndPicker = (DatePicker) dateRangeLayout.findViewById(R.id.todatePicker);
+                if (pending.end == null && pending.start != null) {
+                    // The end picker opened on today, or on an end dropped for falling before a new
+                    // start and then moved up to the start day, and only a change fires its
+                    // listener. This reads the day it shows, keeping the current time of day.
                     Calendar shownEndCalendar = Calendar.getInstance();
-                    shownEndCalendar.set(shownEndPicker.getYear(), shownEndPicker.getMonth(), shownEndPicker.getDayOfMonth());
-                    endDate = shownEndCalendar.getTime();
-                }
-                if (startDate == null) {
-                    startDate = calendar.getTime();
-                }
-                if (endDate == null) {
-                    endDate = calendar.getTime();
-                }
+                    shownEndCalendar.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+                    pending.end = shownEndCalendar.getTime();
+                }
+                if (pending.start == null) {
+                    pending.start = calendar.getTime();
+                }
+                if (pending.end == null) {
+                    pending.end = calendar.getTime();
+                }
+                // The end picker's minimum already keeps the end day from falling before the
+                // start day; this holds the same rule for any day a picker may still show.
+                if (isBeforeDay(pending.end, pending.start)) {
+                    pending.end = pending.start;
+                }
+
+                // Only a confirmed dialog changes the range the screen keeps.
+                startDate = pending.start;
+                endDate = pending.end;
 
                 // For example, a start on the 5th of March 2024 becomes "2024-03-05".
                 String formattedFromDate = formatDateForApi(startDate);
@@ -201,17 +235,15 @@
             }
         });
 
-        // The dialog is shown before the views are wired; the views looked up below are the same
+        // Cancel closes the dialog and drops the picks made in it.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        // The dialog is shown before the views are wired; the views looked up above are the same
         // objects the dialog displays.
         builder.create().show();
 
-        final TextView startDateView = (TextView) dateRangeLayout.findViewById(R.id.select_start_date);
-        final TextView endDateView = (TextView) dateRangeLayout.findViewById(R.id.select_end_date);
-
         // The start label begins highlighted because the start picker is the step shown first.
         startDateView.setBackgroundColor(ContextCompat.getColor(IntelliDigReportActivity.this,R.color.translucentBlack));
-        final DatePicker startPicker = (DatePicker) dateRangeLayout.findViewById(R.id.fromdatePicker);
-        final DatePicker endPicker = (DatePicker) dateRangeLayout.findViewById(R.id.todatePicker);
 
         startPicker.setVisibility(View.VISIBLE);
         endPicker.setVisibility(View.GONE);
@@ -231,10 +263,28 @@
         // now itself.
         endPicker.setMaxDate(Calendar.getInstance().getTimeInMillis() - 1000);
 
+        // A confirmed start whose day has since left the 90-day window cannot be shown by the
+        // start picker, so the dialog starts over as if nothing had been picked yet. The end is
+        // never before the start, so it is dropped with it.
+        if (pending.start != null && isBeforeDay(pending.start, new Date(todayMinus90days))) {
+            pending.start = null;
+            pending.end = null;
+        }
+
+        if (pending.start != null) {
+            // A carried start keeps the end picker from offering days before it, as a start
+            // picked in this dialog does.
+            endPicker.setMinDate(pending.start.getTime() - 1000);
+            startDateView.setText(getString(R.string.from) + " " + dateFormat.format(pending.start));
+        }
+        if (pending.end != null) {
+            endDateView.setText(getString(R.string.to) + " " + dateFormat.format(pending.end));
+        }
+
         final Calendar startCalendar = Calendar.getInstance();
-        // When reopening the dialog, the start picker shows the earlier start instead of today.
-        if (startDate != null) {
-            startCalendar.setTime(startDate);
+        // When reopening the dialog, the start picker shows the confirmed start instead of today.
+        if (pending.start != null) {
+            startCalendar.setTime(pending.start);
         } else {
             startCalendar.setTimeInMillis(System.currentTimeMillis());
         }
@@ -252,21 +302,28 @@
                 startCalendar.set(Calendar.YEAR, year);
                 startCalendar.set(Calendar.MONTH, monthOfYear);
                 startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                startDate = startCalendar.getTime();
-                startDateView.setText(getString(R.string.from) + " " + dateFormat.format(startDate));
+                pending.start = startCalendar.getTime();
+                startDateView.setText(getString(R.string.from) + " " + dateFormat.format(pending.start));
+
+                // An end kept from before that now falls before the new start is dropped, so the
+                // end step begins again from the new start day.
+                if (pending.end != null && isBeforeDay(pending.end, pending.start)) {
+                    pending.end = null;
+                    endDateView.setText(endLabelPlaceholder);
+                }
 
                 endPicker.setMinDate(0);
 
                 // The end picker's minimum is one second before the start instant, so the start
                 // day itself stays selectable as the end.
-                endPicker.setMinDate(startDate.getTime() - 1000);
+                endPicker.setMinDate(pending.start.getTime() - 1000);
             }
         });
 
         final Calendar endCalendar = Calendar.getInstance();
-        // When reopening the dialog, the end picker shows the earlier end instead of today.
-        if (endDate != null) {
-            endCalendar.setTime(endDate);
+        // When reopening the dialog, the end picker shows the confirmed end instead of today.
+        if (pending.end != null) {
+            endCalendar.setTime(pending.end);
         } else {
             endCalendar.setTimeInMillis(System.currentTimeMillis());
         }
@@ -277,10 +334,10 @@
                 endCalendar.set(Calendar.YEAR, year);
                 endCalendar.set(Calendar.MONTH, monthOfYear);
                 endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // endDate is set only here, on a change in the end picker; otherwise the confirm
-                // handler fills it.
-                endDate = endCalendar.getTime();
-                endDateView.setText(getString(R.string.to) + " " + dateFormat.format(endDate));
+                // The pending end is set only here, on a change in the end picker; otherwise the
+                // confirm handler fills it.
+                pending.end = endCalendar.getTime();
+                endDateView.setText(getString(R.string.to) + " " + dateFormat.format(pending.end));
             }
         });
 
@@ -299,9 +356,9 @@
 
             @Override
             public void onClick(View v) {
-                // The end step opens only once a start exists, and a start kept from an earlier
-                // dialog also counts.
-                if (startDate != null) {
+                // The end step opens only once a start exists, and a start carried from the
+                // confirmed range also counts.
+                if (pending.start != null) {
                     startDateView.setBackgroundColor(ContextCompat.getColor(IntelliDigReportActivity.this,R.color.primaryBackgroundDark));
                     endDateView.setBackgroundColor(ContextCompat.getColor(IntelliDigReportActivity.this,R.color.translucentBlack));
                     startPicker.setVisibility(View.GONE);
@@ -342,6 +399,14 @@
     private String formatDateForApi(Date date) {
         SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return apiFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day each date carries. The yyyy-MM-dd form
+     * sorts in the same order as the days it names.
+     */
+    private boolean isBeforeDay(Date first, Date second) {
+        return formatDateForApi(first).compareTo(formatDateForApi(second)) < 0;
     }
 
     /**
